When the app's link is shared to WeChat friends or Moments, the card shows only the fixed title and description next to an empty icon. No image can be attached, so the share looks unfinished next to other cards in a chat or timeline. Callers should be able to supply an image, such as the app logo, that appears as the card's thumbnail. The image must be shrunk to fit WeChat's thumbnail limits so that a large picture cannot make the share fail. Callers that never supply an image should behave exactly as they do now.

Today share(int scene) builds a WXWebpageObject from SHARE_URL and wraps it in a WXMediaMessage. It sets the message's title and description, and it never touches the message's thumbnail field. Every card that goes out therefore has no picture. The class has no way to receive one either: it has a constructor, register, unregister, setListener and share, and nothing carries image data. That is the gap I want to close, and it is specific to this class, because only this class assembles the outgoing message.

I plan to add one public setter that takes an android.graphics.Bitmap. Passing null clears the image. The class converts the bitmap into the byte array the SDK expects once, when the setter is called, and keeps the result in an instance field. share() then copies that field onto message.thumbData. I convert in the setter rather than at share time so that the caller can drop its bitmap straight away and each tap on the friends or Moments button only assigns an existing array. The field is per instance rather than static like listener. The fragments each hold their own WXShare, and a thumbnail set on one should not leak into another.

I also considered the message's own setThumbImage helper. It compresses at a fixed quality and does not scale, and the SDK rejects thumbnail data larger than 32KB. A photo-sized bitmap would probably make api.sendReq return false, and the user would get the generic 分享失败 from the existing branch. So I do the shrinking myself. The bitmap is scaled so its longer side is at most THUMB_SIZE (150) pixels, keeping the aspect ratio and never enlarging. It is then JPEG-encoded starting at quality 90, dropping by 10 while the output is above THUMB_MAX_BYTES (32 * 1024) and the quality is still above 10. If even the lowest quality is too large, I return null and send the card without a thumbnail. Losing the image is better than losing the whole share.

Here are two examples. A 600×400 logo gives a scale of min(1, 150/600) = 0.25, so the thumbnail is 150×100. A 150×100 JPEG at quality 90 is far below 32KB, so the loop never runs and the array is stored. A 100×80 icon gives min(1, 150/100) = 1, so it keeps its size and is encoded once at quality 90. Under the present lines both cases produce the same card with an empty icon. Under the new lines both carry the picture.

Edge cases. A bitmap reporting zero width or height gives null instead of reaching Math.max and a division that makes no sense. Rounded dimensions are clamped to at least 1, so a very thin image such as 2000×1 does not ask createScaledBitmap for a zero height. createScaledBitmap can hand back the source bitmap itself when nothing changes. I therefore recycle the scaled bitmap only when it is a different object, so the caller's bitmap is never recycled, and the setter's comment says so. JPEG has no alpha channel, so transparent areas of a PNG logo will come out dark. I note in the comment that callers should pass an opaque image. I keep JPEG rather than PNG because PNG ignores the quality argument, which would make the size loop pointless.

Compatibility. The constructor, register, unregister, setListener, share and the static onResp keep their signatures and behaviour. HomeFragment and PersonalFragment construct a WXShare and call register and unregister, and ShareDialog only calls setListener and share. None of them sets a thumbnail, so for them thumbData stays null. message.thumbData then stays null too, which is what the message holds today, and their shares are unchanged. The new imports are android.graphics.Bitmap and java.io.ByteArrayOutputStream, from the platform and the standard library. The request fields, the transaction tag and the URL stay untouched, so nothing WeChat relies on changes.

Wiring up a real logo belongs to the fragments or the dialog and is a separate step. This class only gains the ability. I put the two limits next to the other constants at the top. The 32KB figure gets a short comment so a later reader knows it is a WeChat limit and not an arbitrary choice.

A test should check several things. With no thumbnail set, the request's message has a null thumbData. A 600×400 bitmap yields a non-null array that decodes to 150×100 and is at most 32 * 1024 bytes. A 100×80 bitmap keeps 100×80. Calling the setter with null after a real bitmap clears the thumbnail again. The bitmap passed in is not recycled afterwards. A noisy bitmap that cannot reach 32KB even at quality 10 should leave the thumbnail null rather than throwing.

The listener logic, the not-installed message and the sendReq failure path are outside this work. They keep the same texts and order.

@@ -1,6 +1,7 @@
 package cn.lanvavio.ldbz.dljz.roadrescue.share.wx;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -8,6 +9,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 通过微信分享本应用的链接
@@ -17,6 +20,15 @@
     private static final String SHARE_URL = "https://portal.example:18000/";
     private static final String SHARE_TITLE = "道路交通事故社会救助基金";
     private static final String SHARE_DESCRIPTION = "救助申请、进度查询、政策资讯，尽在掌握";
+    /** 微信限制缩略图数据不超过 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边的像素数 */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 分享卡片的缩略图（已压缩的 JPEG 数据），为 null 时不带缩略图
+     */
+    private byte[] thumbData;
 
     private final IWXAPI api;
     /**
@@ -41,6 +53,40 @@
 
     public void setListener(OnResponseListener listener) {
         WXShare.listener = listener;
+    }
+
+    /**
+     * 设置分享卡片上显示的缩略图，传入 null 则取消缩略图。
+     * 图片会被缩放并压缩到微信允许的大小以内（透明区域会变暗，请使用不透明的图片），
+     * 传入的 bitmap 不会被回收。
+     */
+    public void setThumb(Bitmap bitmap) {
+        thumbData = bitmap != null ? toThumbData(bitmap) : null;
+    }
+
+    private static byte[] toThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        // 压到最低质量仍然过大时宁可不带缩略图，也不要让整个分享失败
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     /**
@@ -73,6 +119,8 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = SHARE_TITLE;
         message.description = SHARE_DESCRIPTION;
+        // 未设置缩略图时保持为 null，与之前一致
+        message.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction tag.
         req.transaction = "webpage" + System.currentTimeMillis();
